The shared argument binding in the DAO statement helpers loses or mangles values. A null argument is bound as the text "null", a Double or Float is truncated to a whole number, a Boolean becomes the text "true" or "false", and a byte array becomes its object string. Arguments should reach SQLite with their proper type, so queries, inserts and updates store and compare what the caller actually passed.

Every helper in DaoStatements (list, first, count, execute and the category readers) sends its arguments through bind, so bind decides how each value reaches SQLite. Today it has only two branches. A Number goes through longValue into bindLong, and everything else goes through String.valueOf into bindText. That is fine for the int playlist ids and string keys the DAOs mostly pass. For any other type it silently produces the wrong value. A null becomes the four-character text "null" instead of SQL NULL. A Double 2.5 is stored or compared as 2. A Boolean true is bound as the text "true", although columns mapped by Room hold booleans as 0 or 1. A byte[] becomes something like "[B@1a2b3c" instead of a blob. None of these throws, so the damage shows up later as wrong rows or wrong stored data. The comment above the loop even spells out the null and Double cases as current behaviour.

The fix belongs in bind itself, not in the callers. Every DAO passes its arguments as Object varargs through the same path, so converting values at each call site would repeat the same logic everywhere and still leave bind wrong for the next caller. SQLiteStatement already offers bindNull, bindDouble and bindBlob next to bindLong and bindText, so bind can choose by the runtime type of each argument. The checks run in this order: null first, then Double or Float, then any other Number, then Boolean, then byte[], and finally text as the fallback. Double and Float must come before the general Number branch because both are Numbers. Integer, Long, Short and Byte keep going through longValue exactly as now. Booleans go through bindLong with 1 or 0 rather than the Kotlin bindBoolean helper, because that helper is a Kotlin default member and is awkward to call from Java.

For the arguments callers pass today (ints such as playlistId and plain strings), the result is identical. bind(st, 7, "abc") still binds 7 as a long at index 1 and "abc" as text at index 2. The difference appears only for the broken cases. bind(st, null, 2.5) today binds the text "null" and the long 2. Afterwards it binds NULL and the real 2.5. bind(st, true) changes from the text "true" to the integer 1.

One edge case is worth stating. With NULL bound, a clause like "col = ?" matches no row, because NULL never equals anything in SQL. Before, it matched only rows holding the literal text "null", which was almost certainly never intended. Queries that need to match NULL still have to use IS. The bind javadoc and the example comment both describe the old mapping, so I rewrite them. I also add a sentence to the file's header comment about argument types. A test should bind null, a Double, a Float, a Boolean, a byte array, an int and a string into a small table and read them back. It should check with isNull, getDouble, getLong, getBlob and getText that each value keeps its type.

@@ -3,7 +3,8 @@
  * through the rows and closes the statement in finally, so the statement is also closed when
  * binding or a row reader throws. list collects every row, first reads one, count reads column 0
  * and execute steps once. countsPerCategory and categories are list with fixed row readers, and
- * readCategory picks the Category subclass from the LIVE, VOD or SERIES constant.
+ * readCategory picks the Category subclass from the LIVE, VOD or SERIES constant. bind keeps the
+ * SQL type of each argument, so a null argument is bound as NULL rather than as text.
  */
 package app.data.db;
 
@@ -38,16 +39,28 @@
     private DaoStatements() {
     }
 
-    /** Binds the arguments from index 1: numbers as integers, anything else as text. */
+    /**
+     * Binds the arguments from index 1: null as NULL, Float and Double as reals, other numbers as
+     * integers, booleans as 1 or 0, byte arrays as blobs and anything else as text.
+     */
     public static void bind(SQLiteStatement statement, Object... args) {
         // Example: bind(st, 7, "abc") binds 7 as a long at index 1 and "abc" as text at index 2; a
-        // null argument is bound as the text "null", and a Double 2.5 is bound as 2 through
-        // longValue.
+        // null argument is bound as NULL, a Double 2.5 stays 2.5 and true is bound as 1.
         for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof Number) {
-                statement.bindLong(i + 1, ((Number) args[i]).longValue());
+            Object arg = args[i];
+            int index = i + 1;
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof Double || arg instanceof Float) {
+                statement.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Number) {
+                statement.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                statement.bindLong(index, (Boolean) arg ? 1 : 0);
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) arg);
             } else {
-                statement.bindText(i + 1, String.valueOf(args[i]));
+                statement.bindText(index, String.valueOf(arg));
             }
         }
     }
